DatePagerAdapter reads its list live, but pages that already exist ignore later changes to that list. When an entry's showRating flips, or entries are added or removed, calling notifyDataSetChanged leaves the current page and its neighbours as they were. A current-affairs page can then be the wrong type for its entry, and any page can carry an outdated list size while the pager already uses the new count. After such a notification, pages that no longer match the list should be replaced and pages that still match should stay untouched.

For kind 0, getItem looks at showRating of the entry only when the pager asks it to create the page for that position. True gives a CurrentAffairsFragment2 with total and index_key, and false gives a CurrentAffairsDetailFragment with mainIndex and listSize. Both the choice of class and the size in the arguments are therefore fixed at creation. getCount, in contrast, reads cardDetails.size on every call, so it follows the list when its owner modifies it in place.

These two views of the list drift apart because the adapter keeps the getItemPosition it inherits from PagerAdapter, which always answers POSITION_UNCHANGED. On notifyDataSetChanged the pager asks that method about each page it holds, and with that answer it keeps them all. Only pages that are created later see the new state of the list.

Take a kind 0 list of three entries in which entry 1 has showRating false. Its page is a detail fragment with mainIndex 1 and listSize 3. If showRating becomes true and the adapter is notified, the detail fragment stays today. With the new method, the fragment is not a CurrentAffairsFragment2 while the entry now asks for one, so the answer is POSITION_NONE, and getItem builds a CurrentAffairsFragment2 with total 3 and index_key 1. If the same list instead grows to five entries, getCount says 5 while the page still says listSize 3. The new method compares 3 with 5, answers POSITION_NONE, and the rebuilt page gets listSize 5.

The shortest remedy is to return POSITION_NONE for everything, but that destroys and recreates every live page on every notification, even when nothing relevant has changed. The arguments already record the position and the size each page was built for, so I can compare them with the list and replace only the pages that are out of date. Reading the arguments also avoids a separate map from fragment to position, which would have to be rebuilt after the fragments are restored. The keys depend on the class: index_key and total for the rated page, mainIndex and listSize for the others.

The rule that selects the rated page is now needed in two places, so I move the cast and the showRating check into one private function that getItem and getItemPosition share. The old condition also let the compiler treat cardDetails as non-null inside both branches. Without it, the two size reads need their own non-null assertion. For valid entries, getItem returns the same fragments with the same arguments as before.

The order of the checks matters when the list shrinks. A page for position 4 in a list that now has two entries must be rejected before showRating is looked up, otherwise the lookup runs past the end. An empty list has no valid position, so every page is dropped. The showRating comparison applies only to kind 0, because the cast to CurrentAffairsItemDetailsModel is meant for that kind alone.

There are limits to this. Reordering entries without changing the size or showRating is not detected, since the arguments hold no identity for an entry. Owners still have to call notifyDataSetChanged. CurrentAffairsFragment builds new adapters for newsItems and publicItems, and whether it also notifies an existing one has to be checked. FragmentStatePagerAdapter also hands saved state to a new fragment by position, so a page that switches class may receive the state of the other class. That can already happen today when a page is recreated after scrolling away, but it deserves a check on views that share an id.

A test should build a kind 0 adapter over a mutable list and pass fragments from getItem to getItemPosition. It should expect POSITION_UNCHANGED for an unmodified list, and POSITION_NONE after flipping showRating in either direction, after adding an entry and after removing entries. It should also flip one entry and confirm that the page of another entry is kept. A kind 1 case with arbitrary entries should confirm that no cast to the current-affairs model takes place.

@@ -4,7 +4,9 @@
  * Every fragment receives its position and the list size in its arguments. All but the rated
  * current-affairs page also get the date string through EnumMappers.makeBundle. getCount reports 0
  * for a null or empty list, so the pager asks getItem for a page only when cardDetails holds
- * entries.
+ * entries. The list is read live: once its owner has changed it and called notifyDataSetChanged,
+ * getItemPosition compares the arguments of each existing page with the list, and the pager
+ * rebuilds the pages that no longer fit.
  */
 package app.pager
 
@@ -32,17 +34,17 @@
                 // For kind 0 every entry must be a CurrentAffairsItemDetailsModel with a non-null
                 // showRating. True opens CurrentAffairsFragment2 with total and index_key, and
                 // false opens the detail fragment instead.
-                if ((cardDetails!![position] as CurrentAffairsItemDetailsModel).showRating!!) {
+                if (opensRatedPage(position)) {
                     val fragment = CurrentAffairsFragment2()
                     val bundle = Bundle()
-                    val size = cardDetails.size
+                    val size = cardDetails!!.size
                     bundle.putInt("total", size)
                     bundle.putInt("index_key", position)
                     fragment.arguments = bundle
                     return fragment
                 } else {
                     val fragment = CurrentAffairsDetailFragment()
-                    val size = cardDetails.size
+                    val size = cardDetails!!.size
                     val bundle = EnumMappers.makeBundle("position", position, "key", date)
                     bundle.putInt("mainIndex", position)
                     bundle.putInt("listSize", size)
@@ -78,4 +80,32 @@
             else -> return (if (!cardDetails.isNullOrEmpty()) cardDetails.size else 0)
         }
     }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. A page is kept only
+     * while its position exists, the list has the size the page was built for and, for kind 0,
+     * showRating still selects the same fragment class.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as Fragment
+        val arguments = fragment.arguments ?: return POSITION_NONE
+        val rated = fragment is CurrentAffairsFragment2
+        val position = arguments.getInt(if (rated) "index_key" else "mainIndex", -1)
+        val builtForSize = arguments.getInt(if (rated) "total" else "listSize", -1)
+        val size = count
+
+        // The position has to be checked first, because the list may have become shorter.
+        if (position !in 0 until size || builtForSize != size) {
+            return POSITION_NONE
+        }
+        if (kind == 0 && rated != opensRatedPage(position)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    // Only valid for kind 0, where every entry is a CurrentAffairsItemDetailsModel.
+    private fun opensRatedPage(position: Int): Boolean {
+        return (cardDetails!![position] as CurrentAffairsItemDetailsModel).showRating!!
+    }
 }
